Every configuration change the home screen receives throws away the whole home screen and launches a brand-new home screen module. That includes changes that cannot alter its layout, such as attaching or hiding a hardware keyboard, or a change of navigation or touchscreen type. A quick burst of changes, as on a foldable or when rotating back and forth, launches one replacement per change.

Rebuilding reloads the whole canvas, so this wasted work is noticeable. The home screen should be rebuilt only when a change can affect its layout, and at most once per burst.

Today `onConfigurationChanged` does two things. It calls the super implementation, then unconditionally calls `mSmartActivity.launchModuleContainer(new HomeScreenModule(), false)`. The comment there says this is deliberate: the home screen is not adjusted in place but rebuilt for the new configuration. That is a reasonable design for orientation or screen-size changes. The new module's `onCreateView` goes through `inflateModuleFragment`, which replaces `R.id.view_content` with a fresh `HomeScreenFragment` whenever no deep-link Uri is pending in its arguments, and that fragment builds the canvas with all its buttons. That is the most expensive thing this module does.

The weakness is that the method does not look at `newConfig` at all. Any configuration dispatch the activity handles itself, probably declared in the manifest since the fragment receives these callbacks, triggers the full rebuild. Some of those changes cannot alter the home screen layout. Plugging in or removing a hardware keyboard, toggling the keyboard-hidden state, or a change in navigation or touchscreen type leaves the screen size, orientation, density and resources the canvas uses untouched. Yet each one costs a module launch, a fragment transaction and a complete canvas inflate.

There is a second, related cost. A burst of configuration changes can arrive before the replacement module has taken over. `launchModuleContainer` probably commits its transaction in the usual asynchronous way, so the old instance stays added until then. Each change in the burst launches another `HomeScreenModule`, and only the last one survives. The replacement builds its view when its own `onCreateView` runs, so it reads whatever configuration is current at that moment. Further launches from the old instance add nothing.

To decide whether a change matters, I need to know what the current view was built for. `Configuration.diff` gives a bitmask of `ActivityInfo.CONFIG_*` flags describing what differs between two configurations. I compare the incoming `newConfig` against a snapshot I keep in a new field. The field is filled in `onCreateView` from `getResources().getConfiguration()`. I take a copy with the `Configuration` copy constructor rather than keep the reference, because the resources object may update its configuration in place.

I take the snapshot in `onCreateView` rather than `onCreate` for two reasons. First, `onCreateView` is where the view is actually built. Second, a fragment that goes onto the back stack and comes back gets a new view without a new `onCreate`. A snapshot from `onCreate` could then be stale, which would only cause extra rebuilds, but it would still be wrong about what the view reflects. The snapshot is taken at the very top, before the deep-link check. The deep-link branch that returns null still has a defined baseline, and a later layout-affecting change behaves exactly as today.

For the decision itself I list the changes that are safe to ignore, not the ones that require a rebuild. The ignorable set is `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN`, `CONFIG_NAVIGATION` and `CONFIG_TOUCHSCREEN`. A rebuild is needed when the diff has any bit outside that mask. Listing the safe side keeps the behaviour conservative. Anything I did not think of, such as locale, font scale, UI mode, density or any flag added in a later platform version, still rebuilds just as it does now. The opposite approach would need a complete list of layout-relevant flags, and missing one would leave a stale home screen on screen, which is worse than a wasted rebuild.

When a change is ignored, I advance the snapshot to the new configuration. The view now effectively stands for it, and the next comparison should only report what changed after that point. Otherwise a keyboard toggle followed by a rotation would be compared against the original snapshot. That still gives the right answer because the orientation bit is set, but carrying old differences forward is confusing.

For bursts I add a boolean that is set just before this instance launches its replacement. While it is set, later calls to `onConfigurationChanged` return right after the super call. I reset it in `onCreateView` next to the snapshot. If this same instance ever builds a view again, for example after coming back from the back stack, it is on screen again and must react to changes normally. The super call stays first and always runs, so the base class still sees every change.

I considered a different route: keep the old `HomeScreenFragment` in `inflateModuleFragment` when one is already in `R.id.view_content`. That would clash directly with the rebuild strategy. The module launched by `onConfigurationChanged` would find the old fragment and keep it, so the screen would never be rebuilt for the new configuration. Fixing that would mean passing a "force" signal into the new module, which spreads the change across more places and couples two lifecycles. Filtering at the source, in `onConfigurationChanged`, keeps the existing rebuild path exactly as it is for the cases that need it.

Here are two examples. Take a rotation from portrait to landscape on a phone. The diff typically carries `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, which lie outside the ignorable mask. Today this launches a new module, and with the change it still does, once. Now take a hardware keyboard being attached while the home screen is visible. The diff typically carries `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, possibly with `CONFIG_NAVIGATION`. Today that launches a full new home screen. With the change the masked diff is zero, no module is launched, and the snapshot moves forward. A diff of exactly zero, where nothing comparable differs, is also skipped.

There are a few edge cases. If `onConfigurationChanged` arrives before any view was created, the snapshot is null. I treat that as "rebuild", which matches today's behaviour exactly. If a rotation arrives right after a keyboard toggle, the snapshot already reflects the keyboard state, and the orientation bit makes it rebuild. If two rotations arrive back to back before the replacement takes over, the first launches one module and the second is ignored. The replacement reads the current configuration when its view is built, so it ends up correct for the final state.

Nothing outside this module depends on the changed pieces. The new fields and the helper are private. The existing public surface of `HomeScreenModule`, including `newInstance`, `MAX_SIZE` and the callbacks, stays the same. Other code that checks `instanceof HomeScreenModule` to pick the home screen's display name or current-module handling is unaffected. The only caller-visible difference is the one asked for: fewer replacement modules are launched. The comment above the launch call becomes partly false, so I rewrite it to say that only layout-affecting changes rebuild, and why.

A test should pin down three things. First, a configuration differing only in keyboard or navigation fields does not call `launchModuleContainer`. Second, a configuration differing in orientation or screen size calls it exactly once. Third, a second layout-affecting change delivered to the same instance before its view is recreated does not launch again. A further case worth covering is that `onConfigurationChanged` before `onCreateView` still launches, so the null-snapshot fallback keeps today's behaviour.

@@ -8,6 +8,7 @@
  */
 package com.lormeno.mobileapp.modules.hs;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
 
     public static final int MAX_SIZE = 200;
 
+    /**
+     * Configuration changes that leave the home screen layout untouched: attaching or hiding a
+     * hardware keyboard, or a change of navigation or touchscreen type. A change made up only of
+     * these bits keeps the current home screen instead of launching a new module.
+     */
+    private static final int CONFIG_CHANGES_KEEPING_LAYOUT = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     // used for handling all button clicks in this module
     private FlexButtonHandler mButtonClickHandler;
 
@@ -48,6 +59,18 @@
      * onModuleLoaderComplete copies it into the target fragment's arguments under key_guid.
      */
     private String mHSDeepLinkGuid;
+
+    /**
+     * Copy of the configuration the current view was built for, taken in onCreateView. Null until
+     * the first view is created, in which case every configuration change rebuilds as before.
+     */
+    private Configuration mBuiltConfiguration;
+
+    /**
+     * Set once this module has launched its replacement for a configuration change, so a burst of
+     * changes launches only one new HomeScreenModule. Reset when this module builds a view again.
+     */
+    private boolean mRebuildLaunched;
 
     public static HomeScreenModule newInstance() {
         return new HomeScreenModule();
@@ -122,9 +145,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change launches a fresh HomeScreenModule rather than adjusting this one,
-        // so the home screen is rebuilt for the new configuration.
+        // A configuration change that can affect the layout launches a fresh HomeScreenModule
+        // rather than adjusting this one, so the home screen is rebuilt for the new configuration.
+        // Rebuilding reloads the whole canvas, so it is skipped when only layout-neutral fields
+        // changed, and when this instance has already launched its replacement: that module reads
+        // the current configuration when its own view is created.
+        if (mRebuildLaunched) {
+            return;
+        }
+
+        if (!needsRebuild(newConfig)) {
+            // the current view now stands for this configuration; compare later changes against it
+            mBuiltConfiguration = new Configuration(newConfig);
+            return;
+        }
+
+        mRebuildLaunched = true;
         mSmartActivity.launchModuleContainer(new HomeScreenModule(), false);
+    }
+
+    /**
+     * Returns true when newConfig differs from the configuration the current view was built for
+     * in any way outside CONFIG_CHANGES_KEEPING_LAYOUT. Without a snapshot it always returns true.
+     */
+    private boolean needsRebuild(Configuration newConfig) {
+        if (mBuiltConfiguration == null) {
+            return true;
+        }
+
+        int changes = mBuiltConfiguration.diff(newConfig);
+        return (changes & ~CONFIG_CHANGES_KEEPING_LAYOUT) != 0;
     }
 
     @Override
@@ -133,6 +183,11 @@
             DebugLog.v("+++", "onCreateView()", inflater, container, savedInstanceState, "---");
             DebugLog.d("mModuleConfigXmlData.mNavDisplayName: " + mModuleConfigData.displayName);
         }
+
+        // Remember what this view is built for, so onConfigurationChanged can tell whether a
+        // change touches the layout at all; a rebuilt view also reacts to changes again.
+        mBuiltConfiguration = new Configuration(getResources().getConfiguration());
+        mRebuildLaunched = false;
 
         // check for DeepLinking parameter
         Bundle args = getArguments();
